The version text on the settings screen is only filled in once the extension listing answers, and if the listing succeeds without containing the current extension, no version is written at all. Users then cannot read the app version there, although it does not depend on the extension. The app version should always be shown, with the extension version added below it whenever that is known.

The app version comes from `getVersionLabel()`, which returns a fixed string, so it is available at any moment. Yet `tvVersion` is written only inside the two callbacks that `observeData` passes to `WebExtensionHelper.listExtensions`. `showVersionOnError` writes the label by itself. `showExtensionVersion` writes it only inside `extension?.let`, so a successful listing with no matching id falls through and writes nothing. A failed listing therefore tells the user more than a successful one that lacks the current extension. The same gap exists before either callback runs, because `observeData` sets no text itself. `listExtensions` is probably asynchronous, so this gap probably lasts for some visible time.

Two inputs show the difference. Suppose the listing is an empty list. `firstOrNull` gives null, the `let` block is skipped, and `tvVersion` keeps whatever text it had before. With the new code the same null leads to `showVersion(null)`, and the view reads "V2.6.3(20260507072618)". Now suppose the list contains the current extension and its metadata version is "1.4.0". Today the view gets the label, a line break and "Extension V1.4.0", and the new code produces exactly the same text.

The smallest repair would be an else branch in `showExtensionVersion`, but then the label alone would be written in two places, and the time before the listing answers would remain uncovered. Setting the label once in `observeData` and leaving the callbacks alone would also work, but the no-match case would then be correct only because of an earlier write somewhere else. I prefer one private function, `showVersion`, which takes a nullable extension version and always writes the complete text. `observeData` calls it with null before it starts the listing, and both callbacks go through it. The text then depends only on the argument and not on what the view held before.

The order in `observeData` matters. The call with null has to come before `listExtensions`, because a callback that happened to run synchronously would otherwise have its two-line text overwritten by the plain label. The match by `ExtensionRuntime.currentExtension().extensionId()` stays as it is, and so does the wording of both lines. `showVersionOnError` still ignores the throwable and still ends with the label alone. The comment in `observeData` says that exactly one of the callbacks fills `tvVersion`, and the one in `showExtensionVersion` says that the earlier text is kept when there is no match. Both become false, so I rewrite them.

A test should pin down four states of `tvVersion`: the label alone before any callback has run, the label alone after a listing without the current id, the label alone after an error, and both lines after a listing that contains the current id. The second state is the one that fails today even when the listing answers promptly, so it is the most important one to cover.

@@ -76,8 +76,10 @@
     }
 
     override fun observeData() {
-        // Exactly one of the two callbacks fills tvVersion: success adds the extension version
-        // when the current extension is listed, error shows only the app label.
+        // The app label is shown at once, before the listing answers. Success then adds the
+        // extension version when the current extension is listed; in every other case the label
+        // stands alone.
+        showVersion(null)
         WebExtensionHelper.listExtensions(::showExtensionVersion, ::showVersionOnError)
 
         // Registered with this activity as owner; each emitted user leads to a full rebuild of the
@@ -460,22 +462,30 @@
         return "V2.6.3(20260507072618)"
     }
 
+    /**
+     * Always writes the whole version text: the app label, followed by a second line with the
+     * extension version when one is given.
+     */
+    private fun showVersion(extensionVersion: String?) {
+        val appLabel = getVersionLabel()
+        binding.tvVersion.text = if (extensionVersion == null) {
+            appLabel
+        } else {
+            "$appLabel\nExtension V$extensionVersion"
+        }
+    }
+
     private fun showExtensionVersion(extensions: List<WebExtension>) {
-        // Matches by the runtime's current extension id; with no match, tvVersion keeps its
-        // earlier text. On a match the text has two lines: the app label, then "Extension V"
-        // followed by the extension's metadata version.
+        // Matches by the runtime's current extension id; with no match, only the app label is
+        // shown.
         val extension = extensions.firstOrNull { it.id == ExtensionRuntime.currentExtension().extensionId() }
-        extension?.let { webExtension ->
-            val appVersion = getVersionLabel() +
-                    "\nExtension V${webExtension.metaData.version}"
-            binding.tvVersion.text = appVersion
-        }
+        showVersion(extension?.metaData?.version)
     }
 
     /**
      * The error itself is not shown; only the app label is written.
      */
     private fun showVersionOnError(throwable: Throwable) {
-        binding.tvVersion.text = getVersionLabel()
+        showVersion(null)
     }
 }
